The wait screen can end more than once. When the bar reaches 100 and the failure dialog appears, the rediscovery loop keeps running. Queued status polls are still delivered, and the configuration sender can still be transmitting. A late reply can then save the device and raise a success dialog over the failure dialog, or a second failure dialog can appear.

If the result arrives while the screen is in the background, it is dropped. The user comes back to a frozen bar.

The wait should end exactly once. It should stop all of its work, ignore late replies, and always show its single outcome.

Today the wait has several independent ways to end, and each one cleans up only part of what is running. The deadline check in `handler` removes `runnableTime` and calls `onShowToast(false)`. It does not touch `findConfiguredRunnable` on `mhandler`. It does not clear `isQueryState`, drop queued `SUB_DEVICE` or `CONNECT_DEVICE` messages, or stop `aKey`. The two query-listener outcomes and the subscribe failure at an `iConnectCount` of 5 or more likewise remove only the tick before showing a dialog. The rediscovery success removes the rediscovery loop and the tick, but leaves any queued messages in place.

Take the first example. The receiver wins the `NoStop` latch, the subscription succeeds, and the device keeps reporting status 2. Each reply schedules a `CONNECT_DEVICE` 2 s later. The tick pushes the bar to 100. On the next tick the deadline check shows the failure dialog and removes `runnableTime`. The already queued `CONNECT_DEVICE` then arrives, sees 100 again, and calls `onShowToast(false)` a second time. The user gets two failure dialogs.

The second example is the `SUB_DEVICE` path. `findConfiguredRunnable` keeps reposting itself on `mhandler` every 500 ms, and nothing on the deadline path removes it. If the device answers ten seconds after the failure dialog, `mhandler` still writes it to the database with connection mode 0 and shows a success dialog over the failure dialog.

The configuration sender has a similar gap. `aKey.stopSend()` is called only when a 111 report arrives. If the deadline passes before that report, or the user leaves or the screen is destroyed first, nothing in the lines of this screen stops it.

The background case is the last weakness. `onShowToast` shows its dialog only when `BaseVolume.isForeground` reports this screen. Every caller has already removed the tick by that point. So a result reached while the user is in another app is simply lost. On return the bar is frozen, and only the back key or the delete button leads out.

I want one place where the wait ends. It should act only once, stop everything, and then show the dialog. A new `isFinished` flag plus a `finishWait(boolean)` method does that: it sets the flag, calls `stopAllWork()`, and then `onShowToast`. `stopAllWork()` does the following:
- clears `isQueryState`;
- removes `runnableTime` and `findRunnable`;
- removes `findConfiguredRunnable` from both handlers, because `SUB_DEVICE` first posts it to `handler` and it then reposts itself to `mhandler`, so removing it from `mhandler` alone can miss the first post;
- removes queued `SUB_DEVICE` and `CONNECT_DEVICE` messages;
- stops `aKey` if it is still sending.

For that last step I track sending with an `isConfigSending` flag. It is set after `startConfiguration()` and cleared where the 111 branch already calls `stopSend()`. That way I never call `stopSend()` twice, and I don't need to know whether doing so is harmless.

The code suggests two other approaches. One is to keep following the existing pattern and add more `removeCallbacks` calls at each exit. The bug exists precisely because that pattern drifts: each exit stopped a different subset. The other is to reuse `NoStop`. But that latch only arbitrates which confirmation path starts. It is cleared long before the outcome, so it cannot also mean the wait is over.

I could also route the listener callbacks through `handler` messages. However, those listeners already call `onShowToast` directly, and that builds a dialog, so they probably arrive on the main thread already. A plain flag is enough.

Every entry point checks `isFinished` first:
- the top of both `handleMessage` methods;
- `onSubDevice`;
- `onQueryDeviceState`;
- the `SOCKET_ON_CONNECTED` receiver.

Inside the query loop I return right after each `finishWait` call. Otherwise a second entry with status 1 in the same list would write the database again.

I also move the deadline check in `handler` to run before the `FIND_DEVICE` and 111 branches, not after them. Today a discovery reply that lands on the message after the bar hits 100 still creates `willConfigDevice` and starts `aKey`, and then the failure dialog appears anyway. With the check first, nothing new starts after the deadline. The timing itself is unchanged: the check still fires on the first message after the bar reaches 100, usually the next tick. I rewrite the comment there and the `circleProgressBar` field comment, since both describe the old order.

The exits that are not results also need the flag. The confirm dialog's listener in `hintRegister` currently removes the tick and clears `isQueryState`. It should instead mark the wait finished and call `stopAllWork()`, because `finish()` is asynchronous. A reply landing between the user's confirmation and `onDestroy` would otherwise still raise a result dialog on a closing screen. `onDestroy` gets the same treatment. It keeps its `unregisterReceiver` call, so the register and unregister pair stays matched.

For the background case, `onShowToast` remembers the outcome when the screen is not in the foreground, using `hasPendingResult` and `pendingResult`. A new `onResume` override calls `super.onResume()` first, then clears the pending flag and calls `onShowToast` again. If the screen is somehow still not reported as foreground at that moment, `onShowToast` simply stores the result again for the next resume. The result is not lost either way. `onShowToast` stays public with the same signature, so an outside caller still gets the same dialog, plus this retention.

Under the new code, the first example ends with exactly one failure dialog. The queued `CONNECT_DEVICE` is removed by `stopAllWork()`, and any reply still in flight is dropped by the guard. The second example stops the rediscovery loop at the deadline. A late answer reaches neither the database nor a dialog, and `unBindDevice` in the failure listener still runs as before.

What a caller notices is limited to these points:
- the duplicate dialogs disappear;
- no database write happens after the deadline;
- leaving or destroying the screen stops the configuration sender;
- a background result is shown on return.

The `UPDATE_DEVICE` broadcast, its extras, the `state` values, the stored connection modes and all dialog texts stay as they are. The `CONNECT_DEVICE` branch that falls back to `hintRegister` with the timeout text is left untouched.

Tests should pin down the following:
- after the bar reaches 100, a further `CONNECT_DEVICE` or a matching rediscovery reply produces no second dialog and no database row;
- reaching a result while not in the foreground and then resuming shows exactly one dialog;
- a status-1 reply after the failure outcome leaves `willConfigDevice` unsaved;
- confirming the leave dialog stops the rediscovery loop and the sender.

@@ -6,6 +6,9 @@
  * deadline that ends the wait in failure. Both handlers run on the main thread, and the NoStop
  * latch lets only one of the two confirmation paths start. Success saves the device to the
  * database and broadcasts UPDATE_DEVICE; failure unbinds it and returns to SmartLinkActivity.
+ * Whichever way the wait ends, it ends once: the tick, both find loops, the status polling and the
+ * configuration sender stop together, late replies are ignored, and exactly one result dialog is
+ * raised, held back until the screen is visible again if it is in the background.
  */
 package com.example.mytt;
 
@@ -46,8 +49,8 @@
 public class WaitConnectActivity extends BaseActivity {
 
     /**
-     * Doubles as the timeout clock: handler reads its value after every message and treats 100 as
-     * the deadline.
+     * Doubles as the timeout clock: handler reads its value before handling every message and
+     * treats 100 as the deadline.
      */
     private CircleProgressBar circleProgressBar;
     private int[] colors = { R.color.base_color,R.color.red};//圆弧颜色数组
@@ -72,6 +75,22 @@
      * success in mhandler sets it to 0.
      */
     private int state = 0;
+    /**
+     * Set once the wait has an outcome or the user leaves. Both handlers, the listeners and the
+     * receiver check it first, so nothing started before the end can act after it.
+     */
+    private boolean isFinished = false;
+    /**
+     * True while aKey is sending the configuration, from startConfiguration until the 111 report;
+     * stopAllWork uses it to stop a sender that is still running.
+     */
+    private boolean isConfigSending = false;
+    /**
+     * A result whose dialog could not be shown because the screen was in the background. onResume
+     * shows it when the screen comes back.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,11 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the wait has ended must not save the device or raise a
+            // second result dialog.
+            if (isFinished) {
+                return;
+            }
             if (msg.what == FindDeviceInfohlk2.FIND_DEVICE) {
                 Bundle b = (Bundle) msg.obj;
                 String macAddr = b.getString("DEVIEC_MAC");
@@ -154,11 +178,10 @@
                     dbDeviceInfo.updateData(willConfigDevice);
                     dbDeviceInfo.closeDb();
                     state = 0;
-                    // Stopping both the rediscovery loop and the tick before the dialog keeps the
-                    // deadline check in handler from turning this success into a failure.
-                    mhandler.removeCallbacks(findConfiguredRunnable);
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(true);
+                    // finishWait stops the rediscovery loop, the tick and any pending status poll
+                    // before the dialog, so the deadline check in handler cannot turn this success
+                    // into a failure.
+                    finishWait(true);
                 }
             }
         }
@@ -175,6 +198,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the wait has ended, late discovery replies, configuration reports, ticks and
+            // queued confirmation steps are all dropped.
+            if (isFinished) {
+                return;
+            }
+            // Checked before any branch, so once the bar reaches 100 the next message of any kind,
+            // usually the next tick, ends the wait in failure and nothing new is started: a late
+            // discovery reply no longer begins configuration. At one step per second, a bar
+            // starting at 0 reaches 100 after 100 ticks, about 100 s.
+            if ((circleProgressBar.getNowValue() == 100)) {
+                finishWait(false);
+                return;
+            }
             if (msg.what == FindDeviceInfohlk2.FIND_DEVICE) {
                 Bundle b = (Bundle) msg.obj;
                 String macAddr = b.getString("DEVIEC_MAC");
@@ -200,6 +236,7 @@
                     // Configuration progress is reported back to this handler, including what 111.
                     aKey.setHandler(handler);
                     aKey.startConfiguration();
+                    isConfigSending = true;
                 }
             }
             // Configuration was sent: aKey stops sending, and the confirmation step is scheduled 5
@@ -207,16 +244,8 @@
             if (msg.what == 111) {
                 Log.e("TAG", "handleMessage: AT指令，，，，发送:"+msg.obj );
                 aKey.stopSend();
+                isConfigSending = false;
                 handler.sendEmptyMessageDelayed(SUB_DEVICE, 5000);
-            }
-            // Checked for every message, after the FIND_DEVICE and 111 branches, so once the bar
-            // reaches 100 the next message of any kind, usually the next tick, ends in the failure
-            // dialog and skips the branches below. At one step per second, a bar starting at 0
-            // reaches 100 after 100 ticks, about 100 s.
-            if ((circleProgressBar.getNowValue() == 100)) {
-                handler.removeCallbacks(runnableTime);
-                onShowToast(false);
-                return;
             }
             if (msg.what == -999){
                 Integer nowValue = circleProgressBar.getNowValue();
@@ -273,6 +302,10 @@
     SubDeviceListener subDeviceListener = new SubDeviceListener() {
         @Override
         public void onSubDevice(String macAdress, int result, int status) throws RemoteException {
+            // A subscription answer after the end starts no polling and raises no dialog.
+            if (isFinished) {
+                return;
+            }
             // A successful subscription enables polling through isQueryState and sends the first
             // CONNECT_DEVICE at once.
             if (result == 1) {
@@ -288,8 +321,7 @@
                     handler.sendEmptyMessageDelayed(SUB_DEVICE, 1000);
                 } else {
                     Log.e("WaitConnectActivity", "竟然五次订阅都失败了！！！是哪里出了问题吧！");
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(false);
+                    finishWait(false);
                 }
             }
         }
@@ -308,6 +340,10 @@
     QueryDeviceStateListener onQueryDeviceStateListener = new QueryDeviceStateListener() {
         @Override
         public void onQueryDeviceState(List<GDevice> mlist, int StatusCode) throws RemoteException {
+            // A state reply after the end neither re-polls nor saves the device.
+            if (isFinished) {
+                return;
+            }
             // A StatusCode of -2 is retried like a pending device, after 2 s, while polling is
             // enabled.
             if (StatusCode == -2) {
@@ -335,8 +371,8 @@
                             handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
                         }
                     } else if (device.getDeviceStatus() == -1 || device.getDeviceStatus() == 5) {
-                        handler.removeCallbacks(runnableTime);
-                        onShowToast(false);
+                        finishWait(false);
+                        return;
                     } else if (device.getDeviceStatus() == 1) {
                         // 设备的详细信息
                         DeviceInfoDao dbDeviceInfo = new DeviceInfoDao(WaitConnectActivity.this);
@@ -351,8 +387,10 @@
                         willConfigDevice.setLIANJIEFANGSHI(16);
                         dbDeviceInfo.updateData(willConfigDevice);
                         dbDeviceInfo.closeDb();
-                        handler.removeCallbacks(runnableTime);
-                        onShowToast(true);
+                        // Returning here keeps a second entry in the same list from writing the
+                        // database again after the outcome.
+                        finishWait(true);
+                        return;
                     } else if (device.getDeviceStatus() == 2 || device.getDeviceStatus() == 3) {
                         if (isQueryState) {
                             handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
@@ -374,13 +412,13 @@
     };
     /**
      * SOCKET_ON_CONNECTED starts the subscribe path for the configured MAC, provided the
-     * SUB_DEVICE branch has not claimed the latch first. The state 1 set here is what
-     * UPDATE_DEVICE later carries.
+     * SUB_DEVICE branch has not claimed the latch first and the wait has not already ended. The
+     * state 1 set here is what UPDATE_DEVICE later carries.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("SOCKET_ON_CONNECTED") && NoStop) {
+            if (intent.getAction().equals("SOCKET_ON_CONNECTED") && NoStop && !isFinished) {
                 NoStop = false;
                 state = 1;
                 GlinkAgent.getInstance().gotoSubDevice(willConfigDevice.getMac(), subDeviceListener);
@@ -417,16 +455,18 @@
     }
 
     /**
-     * Confirm dialog used for leaving and for timeout. Its listener stops the timer and polling,
-     * unbinds the device when one was found, and closes the screen. It is shown only while
-     * BaseVolume.isForeground reports this screen.
+     * Confirm dialog used for leaving and for timeout. Its listener ends the wait and stops all of
+     * its work, unbinds the device when one was found, and closes the screen. It is shown only
+     * while BaseVolume.isForeground reports this screen.
      */
     private void hintRegister(String title, String content) {
         AreaAddWindowHint pop = new AreaAddWindowHint(this, R.style.dialog_style, title, new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String str) {
-                handler.removeCallbacks(runnableTime);
-                isQueryState = false;
+                // Leaving ends the wait too, so a reply that lands before the screen is gone does
+                // not raise a result dialog over the closing screen.
+                isFinished = true;
+                stopAllWork();
                 if (willConfigDevice != null) GlinkAgent.getInstance().unBindDevice(willConfigDevice.getMac(), unBindDeviceListener);
                 finish();
             }
@@ -439,7 +479,8 @@
     /**
      * Final result dialog, not cancelable, so only its listener can leave. Success broadcasts
      * UPDATE_DEVICE with the device and state; failure unbinds and reopens SmartLinkActivity. Like
-     * hintRegister, it is shown only while the screen is in the foreground.
+     * hintRegister, it is shown only while the screen is in the foreground; otherwise the outcome
+     * is kept and onResume shows it when the screen returns.
      */
     public void onShowToast(final boolean isResult) {
         AreaAddWindowHintToast pop = new AreaAddWindowHintToast(this, R.style.dialog_style, new AreaAddWindowHintToast.PeriodListener() {
@@ -461,6 +502,56 @@
         pop.setCancelable(false);
         if (BaseVolume.isForeground(mContext, "WaitConnectActivity")) {
             pop.show();
+        } else {
+            // The wait has already stopped, so without this the outcome would be lost and the
+            // screen would sit on a frozen bar.
+            hasPendingResult = true;
+            pendingResult = isResult;
+        }
+    }
+
+    /**
+     * Ends the wait with the given outcome and raises the result dialog. It acts only the first
+     * time: every later call, from a late reply, a queued message or the other confirmation path,
+     * does nothing.
+     */
+    private void finishWait(boolean isResult) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopAllWork();
+        onShowToast(isResult);
+    }
+
+    /**
+     * Stops everything the wait keeps running: the tick, both find loops, status polling and the
+     * configuration sender, and drops queued SUB_DEVICE and CONNECT_DEVICE messages. The
+     * rediscovery runnable is removed from both handlers, because SUB_DEVICE first posts it to
+     * handler and it then reposts itself to mhandler.
+     */
+    private void stopAllWork() {
+        isQueryState = false;
+        handler.removeCallbacks(runnableTime);
+        handler.removeCallbacks(findRunnable);
+        handler.removeCallbacks(findConfiguredRunnable);
+        mhandler.removeCallbacks(findConfiguredRunnable);
+        handler.removeMessages(SUB_DEVICE);
+        handler.removeMessages(CONNECT_DEVICE);
+        if (isConfigSending && aKey != null) {
+            isConfigSending = false;
+            aKey.stopSend();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result reached while the screen was in the background is shown now, once. If the
+        // screen is still not in the foreground, onShowToast keeps it for the next resume.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            onShowToast(pendingResult);
         }
     }
 
@@ -478,12 +569,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops further status polls from re-posting CONNECT_DEVICE after the screen is gone,
-        // and the find loops with them.
-        isQueryState = false;
-        handler.removeCallbacks(runnableTime);
-        handler.removeCallbacks(findRunnable);
-        mhandler.removeCallbacks(findConfiguredRunnable);
+        // Marking the wait as ended and stopping all its work keeps status polls from re-posting
+        // CONNECT_DEVICE after the screen is gone, stops the find loops and the configuration
+        // sender, and drops any queued confirmation step.
+        isFinished = true;
+        stopAllWork();
         unregisterReceiver(mBroadcastReceiver);
     }
 }
